The version check trusts whatever version code comes with an update offer. For an optional update, a missing or non-numeric code throws and the user is told nothing. For a forced update, the same code becomes the name of the download folder. A code padded with spaces is saved as a number but keeps its spaces in the folder name.

An offer, forced or optional, whose code is not a positive whole number in int range should show the existing failure notice, with nothing saved or downloaded. Otherwise the folder should be named by the plain number.

In checkVersion, an errorcode of "0000" is enough to treat the reply as a good offer. The version code inside that reply is only looked at later, and the two branches look at it differently. The optional branch runs Integer.parseInt on the trimmed text in order to save it. The forced branch never parses it and simply joins the raw text into the download path. So the same bad value fails in one branch and slips through in the other.

Take an optional offer whose code is "v2.1". Integer.parseInt throws NumberFormatException before AllenVersionChecker is reached, and the comment there already admits that the IOException catch does not handle it. A null code fails a step earlier, on trim. Either way the exception leaves onNext, and depending on how the subscription is set up it probably surfaces as a crash; at best the user taps the check and sees nothing. With the new lines, "v2.1" is recognised as unusable at the top of the branch, the failure notice is shown, and the method returns with no number saved and no download started.

The forced branch has a quieter version of the problem. With "v2.1" the APK goes to APP_UPDATE_PATH + "v2.1" + File.separator, with a null code the folder is literally called "null", and with an empty code there is no version folder at all, so different releases could share one place. I want a forced offer like that refused in the same way. The cost is that a forced prompt which appears today for a malformed code no longer appears. I accept that, because a reply that cannot say which version it offers is not one I want to act on, and the notice at least tells the user that the check did not work.

Padding is the milder case. For " 25 " the optional branch saves 25 but downloads into a folder named " 25 ", spaces included, so the stored number and the folder disagree. Once both come from one parsed int, the saved value is 25 and the folder is APP_UPDATE_PATH + "25" + File.separator. A code written "025" also ends up in "25". An ordinary "25" gives exactly the path and saved number it gives now.

The narrowest fix would be to catch NumberFormatException beside IOException. I decide against it: it would leave the forced branch building folders from unusable text, it would do nothing for padding, and a null code would still get past it, since that is a NullPointerException. Skipping only the save and downloading anyway is also possible, but then the folder name is still wrong. Checking once, before the UIData is created and before the branches split, covers both with a single rule.

The rule itself goes into a small private helper, parseVersionCode, which returns 0 for anything unusable. Zero is safe as that signal because Android version codes are positive, so "0" and "-3" belong with the rejected values anyway. A number too large for an int, such as "99999999999", makes Integer.parseInt throw and so lands there too. I also log the rejected text under the existing TAG, since the notice alone gives no hint that the server sent a bad code rather than that the request failed.

Nothing around the check has to move. AppSettingActivity calls checkVersion() with no arguments and goes on doing so, and the save still happens before the optional download starts, with the same switches that follow it. The comments on the folder name and on the uncaught NumberFormatException do need rewording, because the second stops being true.

A test should feed onNext a "0000" reply with each of null, "", "v2.1", "0", "-3" and "99999999999", once with the forced flag at 1 and once without, and expect the failure notice, an untouched saved version code and no mission started. Then " 25 " should save 25 in the optional case and use the "25" folder in both, and a plain "25" should behave as it does today. The helper is private and static, so it is easiest to pin down through those replies rather than directly.

@@ -81,6 +81,14 @@
                     final VersionUpdateBean bean = VersionUpdateBean.parse(new String(responseBody.bytes()));
                     Log.d(TAG, "onNext: "+bean);
                     if (bean!=null && bean.getErrorcode().equals("0000")){
+                        // An offer without a usable version code can be neither saved nor given
+                        // its own download folder, so it counts as a failed check, forced or not.
+                        final int versionCode = parseVersionCode(bean.getVersionCode());
+                        if (versionCode == 0) {
+                            Log.w(TAG, "onNext: unusable version code: " + bean.getVersionCode());
+                            showNoticeDialog(DIALOG_TYPE_FAIL);
+                            return;
+                        }
                         UIData uiData = UIData.create();
                         // The activity's update-title string is a format template, filled here
                         // with the offered version name.
@@ -92,13 +100,13 @@
                         // activity is finished and AppUtils.ExitFirst is called.
                         if (bean.getAutouploadflag() == 1){ //强制更新
                             // The APK goes into a subfolder of APP_UPDATE_PATH named after the
-                            // offered version code. For code "25" that is APP_UPDATE_PATH + "25" +
-                            // File.separator.
+                            // offered version code as a plain number. For code "25" or " 25 " that
+                            // is APP_UPDATE_PATH + "25" + File.separator.
                             AllenVersionChecker
                                     .getInstance()
                                     .downloadOnly(uiData)
                                     .setCustomVersionDialogListener(createCustomDialogOne())
-                                    .setDownloadAPKPath(Constants.APP_UPDATE_PATH + bean.getVersionCode() + File.separator)
+                                    .setDownloadAPKPath(Constants.APP_UPDATE_PATH + versionCode + File.separator)
                                     .setForceUpdateListener(new ForceUpdateListener() {
                                         @Override
                                         public void onShouldForceUpdate() {
@@ -109,17 +117,16 @@
                                     .executeMission((AppSettingActivity)mView);
                         } else {//无强制更新
                             //保存最新版本号
-                            ReadSettingSharedPreferences.getInstance().setLatestVersionCode(Integer.parseInt(bean.getVersionCode().trim()));
-                            // For an optional update, the trimmed version code is saved to read
-                            // settings first. A non-numeric code throws NumberFormatException,
-                            // which the IOException catch does not handle. The download then runs
-                            // with the notification, downloading dialog and download-fail dialog
-                            // all switched off.
+                            ReadSettingSharedPreferences.getInstance().setLatestVersionCode(versionCode);
+                            // For an optional update, the version code is saved to read settings
+                            // first, and the same number names the download folder. The download
+                            // then runs with the notification, downloading dialog and
+                            // download-fail dialog all switched off.
                             AllenVersionChecker
                                     .getInstance()
                                     .downloadOnly(uiData)
                                     .setCustomVersionDialogListener(createCustomDialogOne())
-                                    .setDownloadAPKPath(Constants.APP_UPDATE_PATH + bean.getVersionCode() + File.separator)
+                                    .setDownloadAPKPath(Constants.APP_UPDATE_PATH + versionCode + File.separator)
                                     .setDirectDownload(true)
                                     .setShowNotification(false)
                                     .setShowDownloadingDialog(false)
@@ -164,6 +171,22 @@
             tvMsg.setText(versionBundle.getContent());
             return dialog;
         };
+    }
+
+    /**
+     * Reads the version code of an update offer, ignoring spaces around it. Returns 0 when the
+     * code is missing, is not a whole number, does not fit an int or is not positive. Android
+     * version codes are positive, so 0 never stands for a real version.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(versionCode.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showNoticeDialog(int dialogType){
